The document camera only ever shows the full view of the lens. To make a small card fill the frame, the user has to move the phone closer, often so close that the picture blurs. Users should be able to zoom the document preview by pinching and return to the full view with a double tap. The photo must show what the preview showed. The chosen zoom should survive a trip to the background, and every new step should begin with the full view. The face camera must stay without zoom, because the whole face has to fit its oval.

The controller runs the preview for both the document and the face screen, but its control over the camera is limited to turning it on and off and taking the photo: `start()` is just `camera.start()` and `stop()` is just `camera.stop()`. The `init` block shows either the oval or the document frame and then observes the current step. Nothing in it reacts to touches on the preview, and no state records a zoom.

For a document this matters, because `cropToPreview` keeps only what lies inside the document frame. A card that covers a third of the frame's width ends up with a ninth of the pixels the crop could have held. The only remedy today is to move the phone closer, and many phone lenses cannot focus at that distance. Zooming lets the user keep a distance at which the lens is still sharp.

Fotoapparat already offers `setZoom`, which takes a level from 0 to 1 and has no effect on a camera with a fixed zoom. I therefore work with that level directly and don't query the capabilities first. The alternative is to scale the preview view and cut a smaller area out of the photo. That would complicate the crop and gain no detail over a plain crop, so I leave the zooming to the camera.

The platform's camera zoom applies to the preview and to still pictures alike. This means the rectangle that `cropToPreview` builds from view coordinates still covers the same part of the scene at any level, and the crop code needs no zoom factor. I state this in its comment, because someone reading the function later will naturally ask whether the zoom is missing there.

For the gesture I use `ScaleGestureDetector`, which reports how much the finger distance has grown since the last handled event. Adding that factor minus one to the level would drift: doubling the distance adds 1, while halving it again takes away only 0.5. Taking the logarithm makes equal movements in opposite directions cancel exactly, however many events they are split into. I divide by the logarithm of 4, so spreading the fingers to four times their distance covers the full range.

Take fingers that start 300 pixels apart and spread to 600. Under the present lines nothing happens, and the photo is taken at the full view. Under the new lines the factor is 2, so the level rises by ln 2 / ln 4, which is 0.5, and the camera goes to half of its range. Closing the fingers to 300 pixels again takes away 0.5, and the level returns to 0.

A pinch produces many move events, and each `setZoom` is a task for the camera's own thread. I skip changes below 0.02 by returning false from `onScale`, since the detector then keeps its reference distance and the movement accumulates. Going from 300 to 305 pixels is a change of about 0.012 and is left unhandled. If the fingers reach 310 pixels, the factor is measured from 300 again, the change is about 0.024, and the zoom follows.

The threshold has to apply to the raw change, not to the clamped level. Otherwise a level of 0.99 could never reach 1, because the remaining 0.01 would always be too small. Movement past the end of the range would also pile up unhandled, and the user would first have to undo it before zooming out took effect. So `onScale` compares the raw change, and `zoomTo` does the clamping and returns early when the level stays the same.

The double tap goes through a `GestureDetector` and sets the level to 0. `ScaleGestureDetector` has its own use for a double tap, a one-finger zoom by dragging after the second tap, which is normally on for current target versions. I turn that off, because otherwise one gesture would both reset the zoom and start a new one.

The lifecycle needs care. A restarted camera comes up with the full view, so `start()` sets the remembered level again once `camera.start()` has been called. The step observer can also deliver a step before the camera runs, and I don't want to send a zoom to a camera that isn't open. A `cameraRunning` flag covers this: while it is false, `zoomTo` only stores the level, and the next `start()` applies it.

With a level of 0.5, going to the background and returning therefore calls `camera.start()` followed by `setZoom(0.5f)`. At level 0 the extra call is skipped, so a session in which nobody zooms starts as it does now. `showStep` resets the level to 0, since the next step may ask for a document of another shape. If the same step is delivered a second time, the zoom resets too, which I consider harmless.

The face camera gets no touch listener at all. Its level never leaves 0, so the reset in `showStep` returns early and `start()` sends no zoom. The constructor keeps its parameters, and `start()` and `stop()` keep their signatures, so `CameraSessionFragment` goes on creating, starting, stopping and releasing the controller exactly as it does today.

The touch listener always returns true, because a view that declines the first touch receives nothing of the rest of the gesture. As a result the preview no longer passes touches on to whatever lies behind it. The document frame probably lets touches through, as it appears to be a plain view, but the layouts should be checked for a clickable view above the preview and for another touch listener on it.

Tests should pin down the level and the calls to the camera. Doubling the finger distance from level 0 must give 0.5, and halving it must return to 0. Spreading far past the end must stop at 1, and the next closing movement must zoom out at once. A step delivered before `start()` must send no zoom, and a stop followed by a start must send the remembered level again. On a device, I would compare a zoomed document photo with the frame on the screen, since that confirms the assumption behind the unchanged crop.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +36,21 @@
 import io.fotoapparat.result.BitmapPhoto
 import io.fotoapparat.selector.back
 import io.fotoapparat.view.CameraView
+import kotlin.math.abs
+import kotlin.math.ln
+
+/** Spreading the fingers to this many times their distance goes through the whole zoom range. */
+private const val FULL_ZOOM_SPREAD = 4f
+
+/** Smaller changes of the zoom level are gathered first, so the camera is not flooded with them. */
+private const val MIN_ZOOM_CHANGE = 0.02f
 
 /**
  * The camera part shared by the document and face camera screens: the preview, the document frame
  * or the face oval, the step texts of the current step, the instruction top sheet, the take-photo
- * button, the upload-from-gallery button and back. It is made in onViewCreated and released in
- * onDestroyView; the screen starts and stops the camera with its own lifecycle.
+ * button, the upload-from-gallery button and back. The document preview can be zoomed by pinching;
+ * the face preview cannot, as the whole face has to fit the oval. It is made in onViewCreated and
+ * released in onDestroyView; the screen starts and stops the camera with its own lifecycle.
  *
  * @param uploadRequestCode request code of the gallery pick; it is started on the activity, which
  * hands the result back to the screen by its tag (OtherLifecycleEventsActivity).
@@ -100,6 +112,15 @@
     private var currentInstruction: InstructionEnum? = null
     private var takingPhoto = false
 
+    /**
+     * The zoom the user has chosen, from 0 (the whole view of the lens) to 1 (the strongest zoom of
+     * the device). It is kept while the camera is stopped.
+     */
+    private var zoomLevel = 0f
+
+    /** The zoom is sent to the camera only between start and stop. */
+    private var cameraRunning = false
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             navigateBack()
@@ -114,15 +135,24 @@
         viewModel.gallazaSettings.customBoldTypeFace?.let { overlayTitle.typeface = it }
         ovalFace.isVisible = isFaceCamera
         documentFrame.isVisible = !isFaceCamera
+        if (!isFaceCamera) enableZoomGestures()
 
         viewModel.currentStepLiveData.observe(fragment.viewLifecycleOwner) { step ->
             if (step != null) showStep(step)
         }
     }
 
-    fun start() = camera.start()
-
-    fun stop() = camera.stop()
+    /** A started camera shows the whole view, so the zoom chosen before the stop is set again. */
+    fun start() {
+        camera.start()
+        cameraRunning = true
+        if (zoomLevel > 0f) camera.setZoom(zoomLevel)
+    }
+
+    fun stop() {
+        cameraRunning = false
+        camera.stop()
+    }
 
     /**
      * The camera has stopped already (onPause). A screen being removed drops its pager with its view;
@@ -164,6 +194,8 @@
             }
         }
         uploadPhotoButton.visibility = if (step.canUpload) View.VISIBLE else View.INVISIBLE
+        // The next step may want a document of another shape, so it begins with the whole view.
+        zoomTo(0f)
         showInstructions(step.instruction, step.canUpload)
     }
 
@@ -203,8 +235,57 @@
     }
 
     /**
+     * Spreading two fingers on the preview zooms in, closing them zooms out, and a double tap goes
+     * back to the whole view.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun enableZoomGestures() {
+        val context = fragment.requireContext()
+        val pinchDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // With the logarithm, spreading and closing by the same factor cancel out.
+                    val change = ln(detector.scaleFactor) / ln(FULL_ZOOM_SPREAD)
+                    // The detector adds a movement left unhandled to the next one.
+                    if (abs(change) < MIN_ZOOM_CHANGE) return false
+                    zoomTo(zoomLevel + change)
+                    return true
+                }
+            }
+        )
+        // The double tap resets the zoom, so it must not start the one-finger zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(0f)
+                    return true
+                }
+            }
+        )
+        // Both detectors need the whole gesture, so every touch counts as handled.
+        cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Keeps the level within its range; a stopped camera gets it with the next start. */
+    private fun zoomTo(level: Float) {
+        val newLevel = level.coerceIn(0f, 1f)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        if (cameraRunning) camera.setZoom(newLevel)
+    }
+
+    /**
      * Cuts the photo to the part the user saw: the document frame, or the whole preview for the
-     * face, which is also mirrored so the selfie looks like the preview.
+     * face, which is also mirrored so the selfie looks like the preview. The camera zooms preview
+     * and photo alike, so the cut does not depend on the zoom.
      */
     private fun cropToPreview(photo: BitmapPhoto): Bitmap {
         val previewSize = CameraViewSize(cameraView.width, cameraView.height)
